The address test only proves that picking a second address in the address list changes the name and freight shown on the confirmation page. Nothing checks that the order the page then submits uses that picked address and its freight rather than the default one. The page could show the picked address correctly and still send the default address, or the old freight, and every test would pass. I want a case that pays with a picked address and checks the stored order. The hand-driven round trip through the address list should also be reusable, so a second test does not copy it.

Today anAddressPickedInTheAddressListChangesTheFreight drives the page-for-result round trip by hand. It taps rl_address, takes the recorded IntentForResult, builds an AddressManagerActivity from that intent, waits until the list holds two rows, measures and lays out the RecyclerView, taps the row at position 1, checks the result code 1000, and feeds the result back with receiveResult. After that it waits for "孙八公司" and "￥12.00" to appear and checks the total of "￥81.00". It stops at the screen and never presses pay.

That leaves a real gap. The other two tests check the stored order, but both use the default address. So the path "pick another address, then submit" is never followed through to the backend. The page probably keeps the chosen address in a field that onActivityResult overwrites, and the freight it sends is probably worked out from that field's region code. A mistake in either would only show in the order record: a stale default address, or 10.00 freight where 12.00 is due. A screen assertion cannot catch that.

What I want is a test that picks the second address and then pays. It should check that the UNPAID order carries the picked consignee and an orderPaymentAmount that includes that address's freight. For the setup from CheckoutShop, a default address in 440305 and a second one in 110101, with one item at 69.00, the existing assertions already fix the expected values. The freight after the pick is 12.00, so the order amount should be "81.00" and order.address.consigneeName should be "孙八公司". Today nothing asserts this. With the new test, a page that shows the pick but submits the default would fail in two ways. It would store "孙八" as the consignee and, if the freight were also stale, "79.00" as the amount.

To keep the new test short I pull the round trip into a private static helper next to text(). It takes the page, the position to tap and the row count to wait for. The helper keeps every assertion the existing test makes along the way: the started activity is AddressManagerActivity, and the list answers with result code 1000. Moving the code therefore loosens nothing. The measure and layout call stays in the helper together with its comment, because without it findViewHolderForAdapterPosition returns null. That is the part of the round trip easiest to get wrong when copying.

Another option would be to copy the round trip into the new test. That doubles twenty-odd lines of Robolectric plumbing, and those are the lines most likely to need changing if the address list's layout or result code changes. I could also fold the payment check into the existing address test. But that test's name and purpose are about the freight changing on screen. Keeping "changes the freight" and "the order goes to the picked address" as separate cases makes a failure easier to read.

The helper's count parameter is used inside the waitFor lambda. Since it is a parameter that is never reassigned, it is effectively final, and the lambda compiles just as rows.getAdapter().getItemCount() == 2 does today. The comment about position 1 being the non-default 110101 address belongs at the call site now, because the helper itself does not know which row is which.

The existing test keeps its structure. It logs in, adds the two addresses, confirms the default freight of "￥10.00", calls the helper with position 1 and count 2, then waits for the new name and freight and checks "￥81.00". Its observable behaviour is the same. Only the plumbing moves.

The new test logs in with its own number, 13700008104. Each test's orders and addresses then belong to a fresh user, and ordersOfUser(0) counts only that user's orders, as the other tests rely on. It adds the same two addresses, confirms, picks position 1, and waits for the same name and freight condition the address test waits for. Without that wait, the pay tap could race the freight lookup for the new region. It then ticks cb_pay_ali, taps btn_pay and waits for exactly one order.

PaidAlipay.paid is left false here, so the order stays UNPAID and the @After reset has nothing to undo. I assert the status, the amount "81.00" via toPlainString as the first test does, and the consignee name. As a further guard I also check that the page is not finishing after payment fails. This mirrors the first test, so the second address does not change the "pay again" behaviour. I keep the TestShop.waitFor(() -> true) drain before that check, as the first test does, so the payment callback has run before I assert.

There is one edge to consider. If the page's onActivityResult ignores result code 1000, the helper's own assertion still passes, because it only checks the list's side. The test would then stop at the wait for "孙八公司" and fail there. That is the right place for it to fail. I do not add any assertion on buyerNotes in the new test. No memo is typed, and nothing in this file pins whether an empty memo is stored as an empty string or as null.

The header comment says "The address test runs the page-for-result round trip by hand". That becomes false once two tests share the round trip through a helper, so I reword it to say that the address tests share one helper for it. The rest of that paragraph still holds.

PickUpTest only uses the package-private static text(Activity, int) helper. That stays exactly as it is, with the same name, signature and visibility, so those callers keep compiling and reading the same values. The new helper is private and adds nothing they could collide with. No imports change: ShadowActivity, RecyclerView, View, AddressManagerActivity and the assertion methods the helper and the new test use are all imported already.

@@ -3,9 +3,9 @@
  * the mall orders it creates on the test server. Each test logs in, adds addresses through
  * CheckoutShop, and opens the page with the extras a goods detail page would send; the freight
  * comes from the region code of the chosen address. PaidAlipay's static flag decides whether
- * payment succeeds, and it is cleared after each test. The address test runs the page-for-result
- * round trip by hand: it builds the address list from the started intent, taps a row and feeds the
- * result back.
+ * payment succeeds, and it is cleared after each test. The address tests share one helper that runs
+ * the page-for-result round trip by hand: it builds the address list from the started intent, taps
+ * a row and feeds the result back.
  */
 package com.dk.tddmall.ui.checkout;
 
@@ -73,6 +73,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the address list from the page's address row, waits until it holds {@code count}
+     * addresses, taps the one at {@code position} and feeds the pick back to the page.
+     */
+    private static void pickAddress(GoodOrderSubmitActivity page, int position, int count) {
+        page.findViewById(R.id.rl_address).performClick();
+        // The address row opens the list for a result, and the recorded intent is used both to
+        // build the list and to match the result.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AddressManagerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class, pick.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        // RecyclerView creates view holders only for children it has laid out, so without this
+        // measure and layout the lookup below would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The list answers a pick with result code 1000.
+        assertEquals(1000, shadowOf(list).getResultCode());
+
+        // Feeds the list's result back to the page, the way the system would on return.
+        shadowOf(page).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void aMallOrderIsMadeWithFreightAndStaysToPayAgainWhenNotPaid() {
         TestShop.login("13700008101");
@@ -145,28 +171,38 @@
         // The default address, region 440305, gives 10.00 in freight.
         assertEquals("￥10.00", text(page, R.id.tv_cash));
 
-        page.findViewById(R.id.rl_address).performClick();
-        // The address row opens the list for a result, and the recorded intent is used both to
-        // build the list and to match the result.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(AddressManagerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class, pick.intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_data);
-        TestShop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // RecyclerView creates view holders only for children it has laid out, so without this
-        // measure and layout the lookup below would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         // Position 1 is the second address, the non-default one in region 110101.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The list answers a pick with result code 1000.
-        assertEquals(1000, shadowOf(list).getResultCode());
-
-        // Feeds the list's result back to the page, the way the system would on return.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickAddress(page, 1, 2);
         TestShop.waitFor(() -> "孙八公司".contentEquals(text(page, R.id.tv_order_user_name)) && "￥12.00".equals(text(page, R.id.tv_cash)));
         // The new region's freight is 12.00, so 69.00 + 12.00 = 81.00.
         assertEquals("￥81.00", text(page, R.id.real_price));
     }
+
+    @Test
+    public void aMallOrderGoesToThePickedAddressWithItsFreight() {
+        TestShop.login("13700008104");
+        CheckoutShop.addAddress("孙八", "440305", true);
+        CheckoutShop.addAddress("孙八公司", "110101", false);
+        GoodOrderSubmitActivity page = confirm("20002", "DIMOO 森林夜行系列公仔", 69.0f, 1);
+        assertEquals("￥10.00", text(page, R.id.tv_cash));
+
+        // Position 1 is the second address, the non-default one in region 110101.
+        pickAddress(page, 1, 2);
+        // Paying only after the new freight shows keeps the tap from racing the freight lookup.
+        TestShop.waitFor(() -> "孙八公司".contentEquals(text(page, R.id.tv_order_user_name)) && "￥12.00".equals(text(page, R.id.tv_cash)));
+
+        ((CheckBox) page.findViewById(R.id.cb_pay_ali)).setChecked(true);
+        page.findViewById(R.id.btn_pay).performClick();
+        TestShop.waitFor(() -> CheckoutShop.ordersOfUser(0).size() == 1);
+        MallOrders.Order order = CheckoutShop.ordersOfUser(0).get(0);
+        assertEquals(MallOrders.UNPAID, order.status);
+        // The order is sent to the picked address, not the default one, and pays its freight:
+        // 69.00 + 12.00 = 81.00.
+        assertEquals("孙八公司", order.address.consigneeName);
+        assertEquals("81.00", order.orderPaymentAmount.toPlainString());
+
+        // the Alipay stand-in answers "not paid": the page stays to pay again
+        TestShop.waitFor(() -> true);
+        assertFalse(page.isFinishing());
+    }
 }
